When a verification code is requested and the form moves to the other contact mode, or to another contact, before the server answers, the answer's resend countdown is written over whatever the fields then show. A phone delay can so appear under an email address, while the phone's own draft keeps the older time. The countdown should only ever show for the contact the code was requested for. If that contact now sits in its mode's draft and the caller supplies the drafts, the draft should receive the new time. Existing calls must keep compiling, and resend limits must stay as they are.

sendContactCode reads the contact and the mode once, at the top, into contact and useEmail. The cooldown calls all use those two values, so smsCooldown always records the delay against the right contact. The display side is different: every new time goes straight into smsRetryAt, and that holder belongs to whatever the fields show at the moment of the write. Before the request the two agree. After repository.call they need not, because the call runs while the form can still change.

switchContactMode shows how they drift apart. It packs phone, smsCode and smsRetryAt into a draft for the mode being left, then loads the other mode's draft. If that happens while a code request is running, the answer arrives when smsRetryAt already holds the other mode's countdown, and the unconditional write replaces it. The draft that really belongs to the request keeps the time it was saved with.

The damage can also spread. The next switch builds a draft from the current smsRetryAt, so the misplaced time is saved into the wrong mode's draft and comes back each time that mode is shown. The contact that was actually asked for gets a countdown that may end too early, and the other contact gets one it never earned.

Take a concrete run. At time 1000000 the user requests a code for phone 5550100, and suppose the local cooldown gives 1060000. At 1001000 the form switches to email mode, whose draft has a retryAt of 0. At 1002000 the server answers with retryAfterSeconds of 120, so smsCooldown.start presumably returns 1122000. Today smsRetryAt becomes 1122000 under the email fields, and the phone draft still says 1060000. With the new lines smsRetryAt stays 0, and the phone draft becomes 5550100 with its typed code and 1122000, provided the drafts were passed in.

The second way to drift is simpler: the mode stays the same, but the contact is retyped. If the field holds 5550199 when the answer for 5550100 arrives, the present code still writes 1122000 for a number that no code was sent to. Under the new rule the trimmed field no longer equals the requested contact, so smsRetryAt is left alone.

I put the rule into one small private class, ContactCountdown, which holds the contact and mode of a single request together with the holders it may write to. There are four writes of smsRetryAt in sendContactCode: the running cooldown, the local start, the successful answer and the server delay on failure. Repeating a two-way check at each of them would be easy to get wrong, whereas a private show function leaves only one place that decides where a time goes.

One alternative is to capture contact and useEmail and simply skip the write when they no longer match. That protects the other mode, but the draft keeps the local time, so after switching back the countdown can reach zero while smsCooldown still refuses the resend. The next tap would then only make the countdown jump forward again. Updating the draft avoids that, and it costs little because the draft carries the contact to match against.

Another alternative is to let switchContactMode ask the cooldown for the time when it loads a draft. It works on drafts and field holders only, so it would need a further dependency, and the draft itself would still hold an outdated value for anything else that reads it. I prefer to correct the data when the answer comes in.

The drafts are not available to sendContactCode today, so it needs two more parameters. I make phoneDraft and emailDraft nullable, default them to null and put them after purpose, which means an existing call compiles as it stands. Such a call already gains the main protection, since no countdown lands on another contact. It only misses the draft update until it passes the two holders. Both have the same type, so callers should pass them by name.

A draft is matched by its trimmed contact, not by its mode alone. The draft may have been emptied by clearContactDrafts, or saved with a different number than the one requested. In those cases the time is not written anywhere on the form. When the contact does match, I build a new ContactVerificationDraft from the saved contact and code and replace only the time, so a half-typed code survives and the contact keeps the text as the user entered it.

Dropping a time from the display does not loosen the limit. smsCooldown.start is still called first in every case, with the same contact, mode and seconds, and showRunning consults smsCooldown.retryAt before any request is sent. If the user types the old contact back in and asks again, the running cooldown is found, shown, and no request goes out. The comparison keeps its boundary: a retryAt equal to the current time still counts as finished.

For a request during which nothing changes, the visible values are the same as now. The first two writes happen right after contact and useEmail are read, so the fields always match at that point. The floor of 60 seconds on the success answer stays, as does the condition that a failure only restarts the cooldown when retryAfterSeconds is above 0. The exception is still rethrown and the toast still shows, even after a mode switch, because a code really was sent.

I cannot take for granted that the form can change mid-request in every flow. The screen probably blocks most input while a request runs, and how tightly it does so still has to be checked. Neither sendContactCode nor switchContactMode enforces it in the lines concerned, though, so the correctness of the countdown should not depend on a dialog covering the fields.

Tests should hold the answer back with a fake repository and change the form before releasing it. One case switches mode with drafts supplied and expects the other mode's smsRetryAt untouched and the saved draft updated with its code intact. One does the same without drafts and expects only the first half. Others retype the contact, clear the drafts, switch away and back before the answer, and make the call fail with a server delay. A plain request with no change in between should show the server's time in smsRetryAt, as it does now.

@@ -2,7 +2,8 @@
  * The account screen's shared steps, for the handlers that hold its state holders: runAction runs
  * one request at a time the way AccountScreen's run does, sendContactCode and switchContactMode
  * are its code and contact-mode steps, and the read and write helpers give each handler one named
- * way to read or set a holder.
+ * way to read or set a holder. A code request can outlast the fields it was started from, so
+ * ContactCountdown keeps its resend countdown with the contact it was sent for.
  */
 package cn.draridex.jiyi
 
@@ -108,8 +109,66 @@
 }
 
 /**
+ * The resend countdown of one code request, tied to the contact and mode the request is for.
+ *
+ * By the time the server answers, the fields may show the other mode or hold another contact. Each
+ * new time is therefore written only where the request's own contact stands: in the fields, or in
+ * the draft saved when its mode was left. If it stands in neither, only smsCooldown knows the time,
+ * and it still holds back an early resend.
+ */
+private class ContactCountdown(
+    private val smsCooldown: VerificationResendCooldown,
+    private val contact: String,
+    private val useEmail: Boolean,
+    private val phone: MutableState<String>,
+    private val emailMode: MutableState<Boolean>,
+    private val smsRetryAt: MutableLongState,
+    private val draft: MutableState<ContactVerificationDraft>?,
+) {
+    /** Shows a cooldown that is still running; false when none is and a code may be requested. */
+    fun showRunning(): Boolean {
+        val retryAt = smsCooldown.retryAt(contact, useEmail)
+        if (retryAt <= System.currentTimeMillis()) return false
+        show(retryAt)
+        return true
+    }
+
+    /** Starts the local cooldown, before the server has given a delay. */
+    fun start() {
+        show(smsCooldown.start(contact, useEmail))
+    }
+
+    /** Starts the cooldown again with the delay taken from the server's answer. */
+    fun restart(retryAfterSeconds: Int) {
+        show(smsCooldown.start(contact, useEmail, retryAfterSeconds))
+    }
+
+    private fun show(retryAt: Long) {
+        if (emailMode.value == useEmail) {
+            // Another contact typed meanwhile keeps the countdown it has.
+            if (phone.value.trim() == contact) smsRetryAt.longValue = retryAt
+            return
+        }
+        // The fields now belong to the other mode, so the time goes into the draft of this one.
+        // A draft that was cleared or holds another contact is left as it is.
+        val holder = draft ?: return
+        val saved = holder.value
+        if (saved.contact.trim() == contact) {
+            holder.value = ContactVerificationDraft(saved.contact, saved.code, retryAt)
+        }
+    }
+}
+
+/**
  * Sends a verification code to the contact in phoneState, as AccountScreen's sendContactCode does.
  * A running cooldown only updates the countdown shown.
+ *
+ * The contact and mode are fixed when the request starts. If the fields have moved on when the
+ * answer arrives, their countdown is left alone.
+ *
+ * @param phoneDraft the phone mode's draft, which gets the new countdown if the form has switched
+ * to email meanwhile; without it the draft keeps the time it was saved with.
+ * @param emailDraft the same for the email mode.
  */
 internal suspend fun sendContactCode(
     smsCooldown: VerificationResendCooldown,
@@ -120,17 +179,24 @@
     smsRetryAt: MutableLongState,
     password: MutableState<String>,
     purpose: String,
+    phoneDraft: MutableState<ContactVerificationDraft>? = null,
+    emailDraft: MutableState<ContactVerificationDraft>? = null,
 ) {
     val contact = phone.value.trim()
     val useEmail = emailMode.value
-    val retryAt = smsCooldown.retryAt(contact, useEmail)
+    val countdown = ContactCountdown(
+        smsCooldown = smsCooldown,
+        contact = contact,
+        useEmail = useEmail,
+        phone = phone,
+        emailMode = emailMode,
+        smsRetryAt = smsRetryAt,
+        draft = if (useEmail) emailDraft else phoneDraft,
+    )
     // A cooldown that is still running only updates the countdown shown; no request is sent.
-    if (retryAt > System.currentTimeMillis()) {
-        smsRetryAt.longValue = retryAt
-        return
-    }
+    if (countdown.showRunning()) return
     // The cooldown starts before the request so repeated taps cannot resend meanwhile.
-    smsRetryAt.longValue = smsCooldown.start(contact, useEmail)
+    countdown.start()
     val body = JSONObject().put(if (useEmail) "email" else "phone", contact).put("purpose", purpose)
     // Binding a contact also sends the account password and the privacy version in effect.
     if (purpose == "bind") {
@@ -140,17 +206,13 @@
         val response = repository.call(if (useEmail) "/email/code" else "/sms/code", "POST", body)
         // The server's delay has a floor of 60 seconds. 30 becomes 60, 120 stays 120, and a
         // missing field gives 60.
-        smsRetryAt.longValue = smsCooldown.start(
-            contact,
-            useEmail,
-            response.optInt("retryAfterSeconds", 60).coerceAtLeast(60),
-        )
+        countdown.restart(response.optInt("retryAfterSeconds", 60).coerceAtLeast(60))
         TopToast.show(context.getString(if (useEmail) R.string.account_email_sent else R.string.account_sms_sent))
     } catch (e: AccountException) {
         // The local cooldown started above stays in force unless the server gives its own
         // delay. The error still goes to run so it is shown.
         if (e.retryAfterSeconds > 0) {
-            smsRetryAt.longValue = smsCooldown.start(contact, useEmail, e.retryAfterSeconds)
+            countdown.restart(e.retryAfterSeconds)
         }
         throw e
     }
@@ -171,6 +233,8 @@
     useEmail: Boolean,
 ) {
     if (emailMode.value == useEmail) return
+    // A code request still running for this contact finds the draft by its contact and updates the
+    // countdown in it, when sendContactCode was given the drafts.
     val draft = ContactVerificationDraft(phone.value, smsCode.value, smsRetryAt.longValue)
     if (emailMode.value) emailDraft.value = draft else phoneDraft.value = draft
     val next = if (useEmail) emailDraft.value else phoneDraft.value
@@ -181,6 +245,10 @@
     error.value = ""
 }
 
+/**
+ * Empties the drafts of both modes. A code request still running no longer finds its contact in
+ * them, so its answer does not bring a cleared draft back.
+ */
 internal fun clearContactDrafts(
     phoneDraftState: MutableState<in ContactVerificationDraft>,
     emailDraftState: MutableState<in ContactVerificationDraft>,
